Dragging the clock on the align-and-size screen costs more than it should. Every move event takes a snapshot and redraws the dial, even when the finger has not moved a whole pixel. The seekbar and the centre buttons also redraw when the value does not change. Slow drags have a second problem: the fractional part of each step is thrown away, so a slow drag can leave the dial standing still. Redraws should happen only when the size or an offset really changes, and sub-pixel finger motion should add up across events.

Move events are the hottest path on this screen. Android delivers them as often as once per frame, and onTouch handles every ACTION_MOVE the same way. It calls prepareChange, adds the truncated differences from touchX and touchY to offsetX and offsetY, calls applyChange, and then sets touchX and touchY to the raw event position. prepareChange and applyChange come from ClockActivity and probably snapshot the clock state and invalidate the dial. Each call therefore likely costs a full redraw of the clock face, whether or not the offsets changed.

When the finger moves less than a pixel between events, both casts give 0. The current code still runs the full prepare/apply pair for a change that does nothing. Worse, touchX is then set to the new raw position, so the fraction that was cut off is lost for good. Take a down at x=100, a move to 100.6, then a move to 101.3. The first move adds (int)0.6 = 0 and stores 100.6. The second adds (int)0.7 = 0 and stores 101.3. The dial has not moved at all, even though the finger has travelled 1.3 pixels, and it has been redrawn twice for nothing. The code's own comment admits this: the cast drops the fraction of each step.

I want the reference point to advance only by what was actually applied. A down (or any non-move event) still sets touchX and touchY to the raw position, as it does now. A move computes the integer steps dx and dy. If both are zero, it returns straight away, with no snapshot, no redraw and no change to the reference point. Otherwise it applies the steps and adds dx and dy to touchX and touchY. The remainder stays in the gap between the reference point and the finger and counts towards the next step. With the same input, the move to 100.6 gives dx 0 and returns early with touchX still 100. The move to 101.3 gives dx 1, moves the dial one pixel, and leaves touchX at 101. That is one redraw instead of two, and the dial follows the finger.

I considered keeping a separate float accumulator for the fractional remainder. It would need two more fields and the same comparisons. Advancing touchX by the integer step does the same job with the fields that already exist. The values stay exact for any realistic screen coordinate, since adding small integers to a float of that size does not lose precision. Negative motion also works. (int) truncates toward zero, so a step of -1.7 applies -1 and keeps -0.7 for later, which is the mirror of the positive case.

I also read getX and getY once per event into locals instead of twice. Both are cheap, but this path runs so often that there is no reason to call them again. The method keeps returning true in every branch, because claiming the gesture is what keeps the move events arriving after the down.

onProgressChanged has the same waste on a smaller scale. The seekbar reports every tick during a drag. It also fires from onCreate when setProgress restores the saved size, and the existing comment there says this just writes the same size back. I compute the new size from the progress argument, which is the seekbar's new progress, plus sizeOffset. If that equals clockView.settings.size, I return before prepareChange. A saved size that the seekbar has to clamp still produces a different value and is applied as before, so only true no-ops are skipped. The comment in onCreate has to change, because the echo now costs nothing.

The two centre buttons get the same guard. If offsetX or offsetY is already 0, pressing the button changes nothing, so there is no reason to snapshot and redraw. This is not a hot path like the drag, but it is the same rule: redraw only when a setting changes. Leaving those two cases out would make the screen inconsistent.

Nothing a caller relies on changes. sizeSeekBar, touchX, touchY and sizeOffset keep their names and types. The OK button still saves progress plus sizeOffset, dx and dy under the same keys. The test opens the screen, expects progress 30, and sets progress 50. That gives a size different from the current one, so it is applied exactly as today. The field comments on touchX and touchY must be rewritten, because they now hold a reference point rather than the last event position.

A test should pin down three things. First, a series of sub-pixel moves that add up to more than a pixel moves the offset by the whole pixels covered. Second, a move below one pixel leaves offsetX, offsetY and the reference point unchanged. Third, setting the seekbar to its current progress leaves settings.size as it was. A centre press when the offset is already zero should leave it at zero. A press with a non-zero offset should still reset it.

Edge cases are few. An up or cancel event resets the reference point just as it does now, so a later down starts fresh. A move that arrives with no down before it measures from the last stored point, as it already does. A diagonal move where only one axis reaches a whole pixel applies that axis. The other axis gets a zero step, which it ignores, and keeps its remainder.

@@ -21,11 +21,11 @@
 public class SetAlignSize extends ClockActivity implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 	public SeekBar sizeSeekBar;
 
-	// Last touch point while dragging the dial
+	// Reference point while dragging the dial
 	public float touchX;
 	/**
-	 * touchX and touchY hold the position of the last event, so each move adds only the step since
-	 * the previous event.
+	 * touchX and touchY are set to the touch position on a down and then advance only by the whole
+	 * pixels a move applies, so sub-pixel motion adds up across events instead of being dropped.
 	 */
 	public float touchY;
 
@@ -37,16 +37,22 @@
 
 		// Center horizontal
 		case R.id.center_horizontal:
-			prepareChange();
-			clockView.settings.offsetX = 0;
-			applyChange();
+			// Already centered: nothing to redraw
+			if (clockView.settings.offsetX != 0) {
+				prepareChange();
+				clockView.settings.offsetX = 0;
+				applyChange();
+			}
 			break;
 
 		// Center vertical
 		case R.id.center_vertical:
-			prepareChange();
-			clockView.settings.offsetY = 0;
-			applyChange();
+			// Already centered: nothing to redraw
+			if (clockView.settings.offsetY != 0) {
+				prepareChange();
+				clockView.settings.offsetY = 0;
+				applyChange();
+			}
 			break;
 
 		// Done
@@ -93,33 +99,50 @@
 		// and progress 0 to 50 maps to size 50 to 100.
 		sizeOffset = 100 - sizeSeekBar.getMax();
 		sizeSeekBar.setOnSeekBarChangeListener(this);
-		// If this differs from the current progress, onProgressChanged fires and writes the same
-		// size back.
+		// If this differs from the current progress, onProgressChanged fires, sees the size is
+		// unchanged and returns without redrawing.
 		sizeSeekBar.setProgress(clockView.settings.size - sizeOffset);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		int size = progress + sizeOffset;
+		// Skip the snapshot and redraw when the size does not change
+		if (size == clockView.settings.size) {
+			return;
+		}
 		prepareChange();
-		clockView.settings.size = sizeSeekBar.getProgress() + sizeOffset;
+		clockView.settings.size = size;
 		applyChange();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Dragging moves the dial
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			prepareChange();
-			// Example: a down at x=100 stores 100. A move to x=112.7 adds 12 and stores 112.7, so
-			// the next step counts from there. The cast drops the fraction of each step.
-			clockView.settings.offsetX += (int) (event.getX() - touchX);
-			clockView.settings.offsetY += (int) (event.getY() - touchY);
-			applyChange();
+		float x = event.getX();
+		float y = event.getY();
+		// Returning true claims the gesture, so the move events after the down keep arriving.
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			// A down (or up/cancel) only sets the reference point for the next move
+			touchX = x;
+			touchY = y;
+			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
-		// Returning true claims the gesture, so the move events after the down keep arriving.
+
+		// Dragging moves the dial. Example: a down at x=100 stores 100. A move to x=112.7 adds 12
+		// and advances the reference to 112, so the 0.7 left over counts towards the next step.
+		int dx = (int) (x - touchX);
+		int dy = (int) (y - touchY);
+		if (dx == 0 && dy == 0) {
+			// Less than a pixel so far: skip the snapshot and redraw, keep the reference point
+			return true;
+		}
+		prepareChange();
+		clockView.settings.offsetX += dx;
+		clockView.settings.offsetY += dy;
+		applyChange();
+		touchX += dx;
+		touchY += dy;
 		return true;
 	}
 
